Web pages opened in this screen cannot go fullscreen. The WebView never reports fullscreen support, so a page's video stays confined to the area under the toolbar. Let a page element, typically a video, fill the whole window with the system bars hidden and the display kept awake. It should turn with the device where the screen can rotate without being recreated. Back must leave fullscreen first, whatever the page title, before it does anything else. Loading another page or closing the screen must also end fullscreen, and the system bars and orientation must return to what they were.

The gap is in the WebChromeClient. WebView offers fullscreen to a page only if the client overrides both onShowCustomView and onHideCustomView. The client here handles things such as titles and console messages but leaves those two methods at their defaults. A video's fullscreen button is therefore disabled or does nothing, and requestFullscreen() from script is refused. Nothing is wrong with the page itself; the host simply never accepts the view that WebView would hand over.

That view is the core of the contract. When a page element goes fullscreen, WebView passes a View plus a CustomViewCallback, and the host must place the view somewhere and call the callback once fullscreen is over. The activity therefore needs a place for the view and must remember the callback. It also has to remember the window state that it changes, so that it can restore it.

I put the view into a black FrameLayout added to window.decorView. The alternative is to hide the toolbar and put the view into the activity's own layout. That would mean undoing margins, visibility and the action bar one by one, and any of these could change while the video plays. A layer over the whole window touches none of that, and removing it reveals the old screen exactly as it was.

The layer needs two properties besides its colour. It is clickable, because a touch that the fullscreen view ignores would otherwise fall through to the page or the toolbar underneath. It also has keepScreenOn set, so the display does not dim during a long video; that ends by itself when the layer leaves the window.

The system bars are hidden with the immersive sticky flags on the decor view. I save the previous systemUiVisibility before changing it instead of resetting it to 0, because the screen may already run with layout flags of its own. If the value is 1280 before fullscreen, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, it is 1280 again afterwards. A plain reset to 0 would shift the toolbar.

Hiding the bars once is not enough. A dialog or another window that takes focus brings them back, and this activity opens dialogs of its own, such as ChargeAdDialog. onWindowFocusChanged is where Android tells the activity that it has focus again, so I hide the bars there a second time, but only while the layer exists. Without a fullscreen layer that method does nothing beyond the super call.

Rotation needs more care. A wide video in a portrait window gains little from fullscreen, so the display should follow the device. However, an activity that does not declare orientation changes in its manifest is recreated on rotation, which would destroy the WebView and lose the video. I therefore check the activity's own configChanges first and request SCREEN_ORIENTATION_SENSOR only when both the orientation and the screen size bits are present.

The two bits are 128 and 1024, so the required mask is 1152. An activity declared with only orientation has configChanges 128; masking with 1152 gives 128, which is not 1152, and the orientation stays untouched. With orientation and screenSize declared, the masked value is 1152 and the screen may turn. What the manifest declares for this activity still has to be checked, as does whether its theme is opaque, because Android 8.0 rejects orientation requests from translucent activities. In the first case fullscreen still works, just without rotation.

Back is the part a user would notice most. Today onKeyDown logs, then sends every key for the titles 用户协议, 隐私政策 and 使用条款 to the default handling. If fullscreen were added without touching this method, pressing back during a video on the 用户协议 page would close the whole screen, and on other pages it could step through history with the video still on top. The new check therefore comes before the title check: back with a layer present ends fullscreen and returns true. With no layer, the same key on 用户协议 still reaches super.onKeyDown as it does now.

Fullscreen can also become stale when a different page loads. The activity can start a load by itself, for example after a payment or a login, and a page can follow a link. Ending fullscreen at every loadUrl call would be easy to forget at the next one, so I use onPageStarted in the WebViewClient. It fires for every main-frame load, whatever started it, and hideFullscreen does nothing when there is no layer. It does not fire for embedded frames, so an iframe that loads beside a playing video does not interrupt it.

Ending fullscreen has a reentrancy trap. Calling onCustomViewHidden on the callback can make WebView call onHideCustomView, which leads straight back into hideFullscreen. I clear both fields before doing anything else, so the second call finds no layer and returns. The same function serves the page's own exit button, the back key, page changes and destruction, so the restore code exists only once.

A few smaller cases follow from this. If a second element asks for fullscreen while one is shown, or the activity is already finishing, its callback is told at once that the view is hidden, so the page does not believe it is fullscreen. In onDestroy, fullscreen ends before webView.destroy(), because the callback belongs to a WebView that should still be alive when it is called. The saved orientation is written back only if it differs from the current one, so screens that are not allowed to rotate see no orientation request.

The other code that works with this activity should not notice the change. The main screen starts it by class, and WebViewModel calls speedupGame and refreshUserInfo on it; neither the way it is started nor those methods are affected. All new functions and fields, apart from the framework overrides, are private. Pages, on the other hand, will see fullscreen reported as available, which is the purpose.

A test should load a page with a video, enter fullscreen and check that the decor view has one more child, then press back and check that the child is gone, systemUiVisibility has its earlier value and the activity is not finishing. It should repeat this with the title 用户协议, because the order of the checks in onKeyDown matters there. A third case should load another URL while fullscreen and expect the layer to disappear, and a fourth should call onHideCustomView twice and expect the callback to be invoked once.

@@ -5,11 +5,16 @@
  * Pages send commands through invokedNativeFunc, which hands most of them to WebViewModel. Payment
  * results come back through productResult and reach the page through invokedWebCallback, and
  * isNetError carries error state from the client callbacks to showNetError once a page finishes.
+ * A page element that asks for fullscreen, such as a video, is put by showFullscreen into a layer
+ * over the whole window, and hideFullscreen takes it down again.
  */
 package com.talnono.gamevpn.game.ui.user
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Handler
@@ -19,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -28,6 +34,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -99,6 +106,24 @@
      */
     private var activityId = -1
 
+    /**
+     * Black layer over the whole window that holds the view a page shows fullscreen. It is null
+     * while nothing is fullscreen, and the other fullscreen fields only count while it is set.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+    /**
+     * Tells the page that fullscreen is over, so its own controls follow when the app ends it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before fullscreen, put back by hideFullscreen.
+     */
+    private var savedUiVisibility = 0
+    /**
+     * The requested orientation from before fullscreen, put back by hideFullscreen.
+     */
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_web_view
     }
@@ -184,6 +209,18 @@
                 super.onReceivedTitle(view, title)
                 if (title == null || title.isEmpty()) return
                 toolbar.title = title
+            }
+
+            // WebView offers fullscreen to pages only when both this method and onHideCustomView
+            // are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            // Called when the page itself leaves fullscreen, for example by the button of its
+            // video player.
+            override fun onHideCustomView() {
+                hideFullscreen()
             }
 
             // Returning true marks console messages as handled, so the default logging does not
@@ -219,6 +256,13 @@
         webView.webViewClient = object : WebViewClient() {
             // The host of the page the app opened, read from the page shown when a link is first followed.
             private var openedHost: String? = null
+
+            // A fullscreen element belongs to the page being left, so every new main page ends
+            // fullscreen, whether a link, a payment or a login started the load.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                hideFullscreen()
+            }
 
             // After each load this calls the page's invokedWebFunc(), then shows or hides the
             // error view from the isNetError that the error callbacks set during this load.
@@ -513,6 +557,17 @@
         }
     }
 
+    /**
+     * Dialogs and other windows bring the system bars back, so they are hidden again when this
+     * window regains focus during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.chargeAdLiveData.observe(this, Observer {
@@ -566,8 +621,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         "keyCode 4".logD()
         "webView.canGoBack() ${webView.canGoBack()}".logD()
-        // For these three titles every key goes to default handling, so back closes the screen
-        // even when the page has history.
+        // During fullscreen, back only leaves fullscreen. This comes before the title check so it
+        // holds for the agreement pages too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenLayer != null) {
+            hideFullscreen()
+            return true
+        }
+        // For these three titles every key that gets here goes to default handling, so back closes
+        // the screen even when the page has history.
         when (pageTitle) {
             "用户协议", "隐私政策", "使用条款" -> {
                 return super.onKeyDown(keyCode, event)
@@ -587,6 +648,8 @@
      * 在销毁时,销毁WebView
      */
     override fun onDestroy() {
+        // Fullscreen ends first, while the WebView behind its callback is still alive.
+        hideFullscreen()
         if (webView != null) {
             webView.destroy()
         }
@@ -604,6 +667,97 @@
             }
         }
         super.onDestroy()
+    }
+
+    /**
+     * Shows the view handed over by WebView in a layer above everything else in the window, hides
+     * the system bars and lets the screen turn with the device where that is safe.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be fullscreen at a time. A request that can't be served is answered
+        // at once, so the page does not believe it is fullscreen.
+        if (view == null || fullscreenLayer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        savedOrientation = requestedOrientation
+        fullscreenCallback = callback
+
+        val layer = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the fullscreen view ignores from reaching the page or the toolbar.
+            isClickable = true
+            keepScreenOn = true
+        }
+        layer.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            layer,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenLayer = layer
+
+        hideSystemBars()
+        if (handlesRotation()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Removes the fullscreen layer, restores the system bars and the orientation, and tells the
+     * page. Does nothing when no element is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make WebView call onHideCustomView, which leads
+        // back here.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        layer.removeAllViews()
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = savedUiVisibility
+        if (requestedOrientation != savedOrientation) {
+            requestedOrientation = savedOrientation
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * True when the manifest lets this activity stay alive through a rotation. Otherwise turning
+     * the screen would recreate it and lose the page together with its video.
+     */
+    private fun handlesRotation(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val declared = packageManager.getActivityInfo(componentName, 0).configChanges
+        return (declared and needed) == needed
     }
 
     override fun finish() {
